When the personal ranking list fails to draw an entry, the crash does not say which one. A bad list entry or a failing top card surfaces as a bare exception from inside the row or card code. A position past the end of the list reports only the shifted list index. A view type the list does not know is silently drawn as an ordinary row. We want each failure to say what was being shown, where it sits in the list and how long the list is, without losing the underlying exception. Rankings that display correctly today must look the same.

The adapter has a small but easily confused piece of arithmetic at its centre: position 0 is the top card, and every later position n shows entry n - 1 of the list. onBindViewHolder does that subtraction inline and hands the result straight to bindData. When everything is in order this is fine. When something is wrong, the adapter position that would explain it never reaches the exception, and whoever reads the crash has to reconstruct it.

There are three ways for it to go wrong. The position can have no entry behind it, for instance if the list has been shortened and the view has not caught up. The entry can be there but unusable, null or half filled, in which case the failure comes from inside the holder. Or the top card can fail, and it depends on three separate inputs: the leader, the user's own entry and the user's image address. None of these currently leaves a trace of the adapter position or which input was absent, and only the first, for an ordinary list, mentions the list length.

Take a list of three entries whose second entry is null. Position 2 reads index 1 and calls bindData(null), which probably ends in a NullPointerException in the holder with nothing about the ranking in it. Under the new lines the same situation gives an IllegalStateException reading "Cannot bind rank row at adapter position 2: list index 1, list size 3, entry null", with the holder's own exception as its cause. That is enough to go and look at the second entry of whatever was loaded.

Now take the same list and position 5. Today get(4) on a list of three throws an IndexOutOfBoundsException that, for an ordinary list, mentions index 4 and size 3. Someone comparing that with a position from the RecyclerView is off by one and may not notice. The new message is "No rank row at adapter position 5: list index 4, list size 3". I keep the exception type here, because it is still the accurate one and only the wording is lacking.

For failing entries I considered rejecting null entries outright, either when the list is set or just before binding. I decided against both. Whether bindData copes with a null entry is the holder's business, and if it does, a check in the adapter would break a screen that works. The fragment also passes its loaded list directly to setData, so throwing there would move the crash to a different moment. Catching the RuntimeException around the bind call and rethrowing it with context only has an effect when something has already failed.

Swallowing the failure and carrying on is the other tempting option, since one bad entry would then not take the screen down. But a recycled row that is left unbound can go on showing another runner's figures, and in a ranking that is worse than a crash because it looks believable. So the adapter still fails, only more clearly. The visible difference is that a bind failure now arrives as IllegalStateException, with the former exception one level down; anything that matches crashes on the outer type has to look at the cause.

The top card gets its own message, as its position is always 0 and says nothing. What helps there is whether the leader was missing because the list was empty or because the first entry was null. With an empty list and a failing card the text is "Cannot bind the top card: leader null, list size 0, own image present"; a null first entry in a list of three shows list size 3 instead. The case where the user's own entry has not loaded stays as it is: the card is skipped without any error, since that is an expected state. The messages state only whether a value is present and never print entries or the image address, because personal details do not belong in a crash log.

In onCreateViewHolder, everything that is not TYPE_TOP currently becomes an ordinary row. If a third kind of item is ever introduced and its creation forgotten, it would be inflated with the row layout and fail later, somewhere less obvious. I make TYPE_ITEM an explicit case and let any other value throw an IllegalArgumentException that names the value and the two accepted ones. A view type of 7 yields a row holder today and will yield "Unknown view type 7, expected 0 (top card) or 1 (list row)". The two known types still inflate the same layouts.

The lookup of an entry by position moves into a small private method, so the range check and the subtraction sit together. The wording for bind failures goes into private helpers as well, which keeps onBindViewHolder readable. The fragment does its own get(pos - 1) on getData(), and since getData keeps handing out the same list, that code needs nothing from this work.

Tests should pin down the position, index and size in the message for a position just past the end, and that the last valid position still binds. They should also check that a failing holder's exception is kept as the cause, that a missing own entry leaves the card alone without throwing, and that an unknown view type is refused. The holders need a context and layouts, so these probably have to run on a device or with a simulated Android environment.

@@ -15,6 +15,9 @@
 /**
  * Personal ranking. Position 0 is the top card (the leader's cover with the user's own rank and
  * praise); positions 1.. are the list rows, so row n shows getData().get(n - 1).
+ * <p>
+ * A row or card that cannot be bound fails with an exception that says what was being shown and how
+ * long the list was; the original failure is kept as its cause.
  */
 public class PersonalRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOP = 0;
@@ -43,6 +46,9 @@
         return data;
     }
 
+    /**
+     * The entries are not checked here: a broken one is reported when its row is bound.
+     */
     public void setData(List<RankPersonalEntity> data) {
         this.data = data;
     }
@@ -53,6 +59,19 @@
 
     public void setSelf(RankPersonalEntity self) {
         this.self = self;
+    }
+
+    /**
+     * The list entry behind an adapter position. The two numbers differ by one, so a failure names both.
+     */
+    private RankPersonalEntity getRow(int position) {
+        List<RankPersonalEntity> rows = getData();
+        int index = position - 1;
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("No rank row at adapter position " + position
+                    + ": list index " + index + ", list size " + rows.size());
+        }
+        return rows.get(index);
     }
 
     @Override
@@ -66,7 +85,11 @@
         if (viewType == TYPE_TOP) {
             return new TopRankingViewHolder(context, inflater.inflate(R.layout.item_rank_top, parent, false), handler);
         }
-        return new OtherRankingViewHolder(inflater.inflate(R.layout.item_rank_other, parent, false), handler);
+        if (viewType == TYPE_ITEM) {
+            return new OtherRankingViewHolder(inflater.inflate(R.layout.item_rank_other, parent, false), handler);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + TYPE_TOP + " (top card) or " + TYPE_ITEM + " (list row)");
     }
 
     @Override
@@ -75,10 +98,19 @@
             // The card needs the user's own row; until it has loaded the card keeps its layout.
             if (self != null) {
                 RankPersonalEntity top = getData().isEmpty() ? null : getData().get(0);
-                ((TopRankingViewHolder) holder).bindRankData(top, self, selfImgUrl);
+                try {
+                    ((TopRankingViewHolder) holder).bindRankData(top, self, selfImgUrl);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeTopFailure(top), e);
+                }
             }
         } else {
-            ((OtherRankingViewHolder) holder).bindData(getData().get(position - 1));
+            RankPersonalEntity row = getRow(position);
+            try {
+                ((OtherRankingViewHolder) holder).bindData(row);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeRowFailure(position, row), e);
+            }
         }
     }
 
@@ -86,4 +118,19 @@
     public int getItemCount() {
         return getData().size() + 1;
     }
+
+    // The messages only say whether a value is there: personal details stay out of crash logs.
+    private String describeTopFailure(RankPersonalEntity top) {
+        return "Cannot bind the top card: leader " + presence(top)
+                + ", list size " + getData().size() + ", own image " + presence(selfImgUrl);
+    }
+
+    private String describeRowFailure(int position, RankPersonalEntity row) {
+        return "Cannot bind rank row at adapter position " + position + ": list index " + (position - 1)
+                + ", list size " + getData().size() + ", entry " + presence(row);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
 }
